Every incoterm detail window carries the same title whichever record it shows, so with several open they cannot be told apart without going into each one. The title should also give the ID of the displayed incoterm, and stay plain when the record has no ID.

When setVO receives a record, it writes the ID into the lookup box and txtID and the description into txtDescription, and stops there. Nothing in that block touches the window title, so the title says nothing about which incoterm is loaded. That matters because the detail window is opened from several places: the action manager, the add pane and the edit window each construct an IncotermUI and hand it a record through setVO. A user can easily end up with two or three of them side by side.

I set the title inside the same non-null block that fills the fields, because that is the moment the displayed record changes. Passing the ID through the constructor would miss any later record loaded into the same window, and would force the callers to change. The wording still comes from the IncotermUI.Title resource, with the ID appended after a dash, so no new translation key is needed. I use the ID rather than the description because it is the value the lookup box works with, and it is probably shorter.

Suppose the resource reads "Incoterm". Today setVO with ID FOB fills the fields and leaves the title as it was; with the new lines the title becomes "Incoterm - FOB". Loading CIF into the same window afterwards gives "Incoterm - CIF", since the text is built afresh each time instead of being added to the current title. A record whose ID is null or empty gives just "Incoterm", with no dangling dash and no "null". A null record skips the block, so the title stays in step with the fields, which also keep their content.

A test should pin down those four cases. It still has to be checked that a title set after the window is on screen reaches its tab caption, and that nothing looks windows up by their title. The class comment describes what setVO does, so it has to mention the title too.

@@ -1,6 +1,7 @@
 /*
  * Read-only detail window for one incoterm, with its fields in a single General tab above a button
- * bar. setVO copies a record into the general pane and the lookup box. retrieveVO reloads from the
+ * bar. setVO copies a record into the general pane and the lookup box, and shows its ID in the
+ * window title. retrieveVO reloads from the
  * sales server by the given key or, when the key is null, by the current record's ID, and keeps
  * the result only if one was found. Edit replaces this window with an edit tab for the current
  * record; Add opens a new-incoterm dialog as a tab.
@@ -63,6 +64,7 @@
 			this.windowButtonPane.getLookUpPane().setLookupText(vo.getId());
 			this.generalPane.txtID.setText(vo.getId());
 			this.generalPane.txtDescription.setText(vo.getDescription());
+			this.setTitle(createRecordTitle(vo));
 		}
 	}
 
@@ -119,4 +121,17 @@
 	public Object getLookUpPK(String text) {
 		return text;
 	}
+
+	/**
+	 * Builds the window title for the given record: the general title followed by the record's ID,
+	 * or the general title alone when the record has no ID.
+	 */
+	private String createRecordTitle(IncotermVO record) {
+		String title = SalesUtil.getString("IncotermUI.Title");
+		String id = record.getId();
+		if (id == null || id.length() == 0) {
+			return title;
+		}
+		return title + " - " + id;
+	}
 }
